Tapping like, favourite or follow on a feed row flips the button image straight away and then sends the request. If that request fails, the row keeps showing the new state anyway, even though the server never changed. The same happens when the server refuses a follow with "can't follow yourself!": a toast appears, but the row still shows "followed" and the chat contact stays added.

When the server does not take the action, the row should go back to what it showed before the tap. For follow, the chat contact change should be undone as well.

Today each of the three action buttons in the `onclick` handler works the same way. It flips the row's entry in `is_zan`, `is_shoucang` or `is_guanzhu` between "0" and "1" and calls `notifyDataSetChanged()`. Then it fires `dianzan`, `addshoucang` or `addguanzhu` with the add or undo address. The redraw comes first and does not wait for the reply.

Each request method's `onFailure` only calls `error.printStackTrace()`. The zan branch's own comment says so: a failed request leaves the toggle flipped whether or not the server changed. The UI and the server drift apart, and the user only sees the truth after the list is reloaded.

The follow path has one more gap. `addguanzhu` compares the reply's "info" with "can't follow yourself!" and shows a toast. Nothing else happens. The image keeps showing `yiguanzhu`, and the chat contact added just before the request stays in the contact manager.

Take the like case. The server flag `is_zan` is "false" and `is_zan[p]` is "0". A tap sets `is_zan[p]` to "1", the row shows `zanhou`, and a GET goes to `uri_dianzan` plus the itemid. If that GET fails, the row keeps showing `zanhou`. After this change the failure puts `is_zan[p]` back to "0" and redraws, so the row shows `zan` again.

Now the follow case. The server's `is_guanzhu` is "false" and the toggle is "0". The tap sets "1", adds contact "selralio_" plus uid, and calls `uri_add_guanzhu`. If the reply is "can't follow yourself!", the toast still appears. The toggle then goes back to "0", the contact is deleted again, and the image returns to `add_contact`.

The undo has to know which array, which row and which value the tap set. I want the request methods to stay plain "send a GET" helpers that know nothing about rows. So the click builds a `Runnable` and hands it to a private overload of each request method. `onFailure` runs it when it is non-null, and `addguanzhu` also runs it on the refusal reply. The public single-argument `dianzan`, `addguanzhu` and `addshoucang` stay and pass null, so anything else calling them behaves exactly as before.

The three branches of `onclick` are very repetitive, and I could fold them into one shared toggle routine. I am not doing that here. The fix only needs each of the twelve call lines to pass its undo, and folding would rewrite far more than this problem needs.

The `Runnable` comes from a new `undoFor(key, position)`. The key is the same map key getView already reads ("is_zan", "is_shoucang", "is_guanzhu"), and a small `flagsFor(key)` maps it to the matching field. `flagsFor` reads the field each time the undo runs, not once at click time. getView may replace an array with a grown copy while the request is in flight, and writing into the old array would change nothing on screen. The grown copy is probably always longer than the old one, since growing only happens when a position reaches past the end, so the remembered position stays in range.

`undoFor` captures three things at click time. It takes the toggle value just set, read back from the current array, and the server flag as a boolean. For `is_guanzhu` only, it also takes the uid. The list may be replaced or reordered before the reply lands, so I do not want to read the row again later. Capturing the uid only for follow also avoids a new `toString()` on "uid" in the like and favourite paths, which never touched that key before.

When the undo runs, it first checks that the array entry still holds the value the tap set. If the user has tapped again, the later tap owns the state and its own request will settle it, so the undo does nothing. For example, tap one sets "1" and tap two sets "0". If tap one's request then fails, the entry is "0", not "1", and is left alone. This guard compares values, not a sequence. Three quick taps that land back on "1" would let the first failure revert the third. A per-row counter would close that gap, but it adds state for a rare case, so I accept it.

For follow, the undo restores the contact to match the restored image. It uses getView's rule: the action shows as done when the server flag and the toggle disagree, that is, `serverDone != restored.equals("1")`. In the refusal example, `serverDone` is false and `restored` is "0", so "followed" is false and the contact is deleted. In the opposite case, unfollowing a server-followed user, a failure sets the toggle back to "0", "followed" becomes true, and the contact is added back. Contact-manager exceptions are printed and swallowed, as in the click path.

I leave some replies alone. A 2xx reply other than 200, or a body that fails to parse as JSON, skips the undo. In those cases the server may well have applied the action, and reverting would be a guess. Only a clear failure or the explicit refusal undoes. The undo runs in the response handler's callback, which is where the toast is already shown, so calling `notifyDataSetChanged()` there is as safe as the existing toast.

I also have to mend comments that become false. The zan branch's note that a failure leaves the toggle flipped changes to describe the undo. The `dianzan` javadoc loses "the toggle set by the click stays as it is". The refusal comment in `addguanzhu` now says the match also runs the undo. The follow branch's remark that a contact exception is printed and the request still sent stays true.

A test should fail a like request and check that `is_zan[p]` returns to its pre-tap value, and that the row shows the old image after the redraw. It should do the same for favourite. It should answer a follow with "can't follow yourself!" and check that the toast still appears, the toggle returns, and the contact is deleted. It should tap twice, fail the first request, and check that the second tap's state survives. Finally it should call the public `dianzan(uri)` against a failing address and check that nothing is reverted.

@@ -327,26 +327,26 @@
 					if(list.get(position).get("is_zan").toString().equals("false")){
 						if(is_zan[position].equals("0")){
 							is_zan[position] = "1";
-							// The redraw comes before the request and does not wait for it. A
-							// failed request only prints its error, so the toggle stays flipped
-							// whether or not the server changed.
-							notifyDataSetChanged();
-							dianzan(myUri.uri_dianzan+list.get(position).get("itemid").toString());
+							// The redraw comes before the request and does not wait for it. If
+							// the request fails, the undo built here puts the toggle back and
+							// redraws again, unless a later tap has already changed it.
+							notifyDataSetChanged();
+							dianzan(myUri.uri_dianzan+list.get(position).get("itemid").toString(), undoFor("is_zan", position));
 						}else{
 							is_zan[position] = "0";
 							notifyDataSetChanged();
-							dianzan(myUri.uri_quxiaodianzan+list.get(position).get("itemid").toString());
+							dianzan(myUri.uri_quxiaodianzan+list.get(position).get("itemid").toString(), undoFor("is_zan", position));
 						}
 					}
 					else{
 						if(is_zan[position].equals("0")){
 							is_zan[position] = "1";
 							notifyDataSetChanged();
-							dianzan(myUri.uri_quxiaodianzan+list.get(position).get("itemid").toString());
+							dianzan(myUri.uri_quxiaodianzan+list.get(position).get("itemid").toString(), undoFor("is_zan", position));
 						}else{
 							is_zan[position] = "0";
 							notifyDataSetChanged();
-							dianzan(myUri.uri_dianzan+list.get(position).get("itemid").toString());
+							dianzan(myUri.uri_dianzan+list.get(position).get("itemid").toString(), undoFor("is_zan", position));
 						}
 					}
 					
@@ -360,22 +360,22 @@
 						if(is_shoucang[position].equals("0")){
 							is_shoucang[position] = "1";
 							notifyDataSetChanged();
-							addshoucang(myUri.uri_shoucang+list.get(position).get("itemid").toString());
+							addshoucang(myUri.uri_shoucang+list.get(position).get("itemid").toString(), undoFor("is_shoucang", position));
 						}else{
 							is_shoucang[position] = "0";
 							notifyDataSetChanged();
-							addshoucang(myUri.uri_quxiao_shoucang+list.get(position).get("itemid").toString());
+							addshoucang(myUri.uri_quxiao_shoucang+list.get(position).get("itemid").toString(), undoFor("is_shoucang", position));
 						}
 					}
 					else{
 						if(is_shoucang[position].equals("0")){
 							is_shoucang[position] = "1";
 							notifyDataSetChanged();
-							addshoucang(myUri.uri_quxiao_shoucang+list.get(position).get("itemid").toString());
+							addshoucang(myUri.uri_quxiao_shoucang+list.get(position).get("itemid").toString(), undoFor("is_shoucang", position));
 						}else{
 							is_shoucang[position] = "0";
 							notifyDataSetChanged();
-							addshoucang(myUri.uri_shoucang+list.get(position).get("itemid").toString());
+							addshoucang(myUri.uri_shoucang+list.get(position).get("itemid").toString(), undoFor("is_shoucang", position));
 						}
 					}
 				}
@@ -398,7 +398,7 @@
 							      e.printStackTrace();
 							      }
 							
-							addguanzhu(myUri.uri_add_guanzhu+list.get(position).get("uid").toString());
+							addguanzhu(myUri.uri_add_guanzhu+list.get(position).get("uid").toString(), undoFor("is_guanzhu", position));
 						}else{
 							is_guanzhu[position] = "0";
 							notifyDataSetChanged();
@@ -408,7 +408,7 @@
 								  } catch (EaseMobException e) {
 								   e.printStackTrace();
 								  }
-							addguanzhu(myUri.uri_quxiao_guanzhu+list.get(position).get("uid").toString());
+							addguanzhu(myUri.uri_quxiao_guanzhu+list.get(position).get("uid").toString(), undoFor("is_guanzhu", position));
 						}
 					}
 					else{
@@ -421,7 +421,7 @@
 								  } catch (EaseMobException e) {
 								   e.printStackTrace();
 								  }
-							addguanzhu(myUri.uri_quxiao_guanzhu+list.get(position).get("uid").toString());
+							addguanzhu(myUri.uri_quxiao_guanzhu+list.get(position).get("uid").toString(), undoFor("is_guanzhu", position));
 						}else{
 							is_guanzhu[position] = "0";
 							notifyDataSetChanged();
@@ -431,7 +431,7 @@
 							       } catch (final EaseMobException e) {
 							      e.printStackTrace();
 							      }
-							addguanzhu(myUri.uri_add_guanzhu+list.get(position).get("uid").toString());
+							addguanzhu(myUri.uri_add_guanzhu+list.get(position).get("uid").toString(), undoFor("is_guanzhu", position));
 						}
 					}
 					
@@ -473,6 +473,58 @@
 		}
 	}
 	/**
+	 * Returns the toggle array kept for one of the server flag keys is_zan, is_shoucang or
+	 * is_guanzhu. The field is read on every call because getView may have replaced the array
+	 * with a longer one since the click.
+	 */
+	private String[] flagsFor(String key){
+		if(key.equals("is_zan")){
+			return is_zan;
+		}
+		if(key.equals("is_shoucang")){
+			return is_shoucang;
+		}
+		return is_guanzhu;
+	}
+	/**
+	 * Builds the action that puts row position back to what it showed before a click, for use
+	 * when the request sent by that click fails or is refused. It must be built right after the
+	 * click has set the toggle, because it remembers that value and does nothing if a later tap
+	 * has changed it. For is_guanzhu it also adds or deletes the chat contact again so that it
+	 * matches the restored image.
+	 */
+	private Runnable undoFor(final String key, final int position){
+		final String shown = flagsFor(key)[position];
+		final boolean serverDone = !list.get(position).get(key).toString().equals("false");
+		final String uid = key.equals("is_guanzhu") ? list.get(position).get("uid").toString() : null;
+		return new Runnable() {
+			@Override
+			public void run() {
+				String[] flags = flagsFor(key);
+				if(!flags[position].equals(shown)){
+					return;
+				}
+				String restored = shown.equals("1") ? "0" : "1";
+				flags[position] = restored;
+				if(uid != null){
+					// The restored row shows followed when exactly one of the server flag and
+					// the toggle is set, the same rule getView uses to pick the image.
+					boolean followed = serverDone != restored.equals("1");
+					try {
+						if(followed){
+							EMContactManager.getInstance().addContact("selralio_"+uid,"\u52a0\u4e2a\u597d\u53cb\u5457");
+						}else{
+							EMContactManager.getInstance().deleteContact("selralio_"+uid);
+						}
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+					}
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+	/**
 	 * Downloads and decodes the image at url on the calling thread and blocks until it finishes.
 	 * Because Android refuses network work on the main thread, callers must run it elsewhere. It
 	 * returns null on a bad URL, an I/O error or undecodable data.
@@ -512,10 +564,16 @@
 	}
 	/**
 	 * Sends a GET to the given address for the is_zan action, carrying the session cookie. The
-	 * "info" field of the reply is parsed but not acted on, so the toggle set by the click stays
-	 * as it is.
+	 * "info" field of the reply is parsed but not acted on, and a failure is only printed.
 	 */
 	public void dianzan(String uri){
+		dianzan(uri, null);
+	}
+	/**
+	 * Same as dianzan(String), but a failed request also runs undo, when one is given, so the
+	 * toggle set by the click goes back to what the row showed before it.
+	 */
+	private void dianzan(String uri, final Runnable undo){
 		  
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -556,6 +614,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 error.printStackTrace();
+                if (undo != null) {
+                    undo.run();
+                }
 
             }
         });
@@ -566,6 +627,13 @@
 	 * App.mContext instead of the adapter's context.
 	 */
 	public void addguanzhu(String uri){
+		addguanzhu(uri, null);
+	}
+	/**
+	 * Same as addguanzhu(String), but runs undo, when one is given, after a failed request or a
+	 * refused follow.
+	 */
+	private void addguanzhu(String uri, final Runnable undo){
 		  
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -589,9 +657,13 @@
                     	JSONObject person = (JSONObject) jsonParser.nextValue();
                     	String result = person.getString("info");
                     	// The reply is matched against this exact English text, and a match shows
-                    	// a short toast built from a fixed string. Any other reply is ignored.
+                    	// a short toast built from a fixed string and runs undo, so the row no
+                    	// longer shows a follow the server refused. Any other reply is ignored.
                     	if(result.equals("can't follow yourself!")){
                     		Toast.makeText(context, "\u4e0d\u80fd\u6dfb\u52a0\u81ea\u5df1", Toast.LENGTH_SHORT).show();
+                    		if (undo != null) {
+                    			undo.run();
+                    		}
                     	}
 
                     } catch (JSONException e) {
@@ -606,6 +678,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 error.printStackTrace();
+                if (undo != null) {
+                    undo.run();
+                }
 
             }
         });
@@ -616,6 +691,12 @@
 	 * from parsing it.
 	 */
 	public void addshoucang(String uri){
+		addshoucang(uri, null);
+	}
+	/**
+	 * Same as addshoucang(String), but a failed request also runs undo, when one is given.
+	 */
+	private void addshoucang(String uri, final Runnable undo){
 		  
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -651,6 +732,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 error.printStackTrace();
+                if (undo != null) {
+                    undo.run();
+                }
 
             }
         });
